Backspacing in the phone field misbehaves around the separator spaces. With the caret just after a space, one backspace removes the space, the field puts it straight back, and the caret jumps to before it. Nothing is deleted. Deleting a selected range can leave the caret one digit past where the deletion happened. Pasting more than eleven digits yields spaced text that is longer than the field allows. I want the field to behave like a normal phone field. Text is always grouped 3-4-4 with at most eleven digits. Backspace over a separator removes the digit before it. After any typing, deleting or pasting, the caret stays beside the same digit it was next to.

Today the watcher builds its result in one pass over the raw text. It drops any space that is not at input index 3 or 8, appends every other character, and inserts a space whenever an appended non-space character brings the builder to length 4 or 9. It then guesses the caret. It starts from start + 1 and nudges it by one depending on whether sb.charAt(start) is a space and whether before is 0 or 1. Only the count > 1 case asks caretAfterDigits where the caret belongs. So only pastes get a caret derived from the digits. Typing and deleting get a caret patched together from start, before and one character.

That guess fails on the most common deletion. Take "138 1234" with the caret at 4, just after the space, and press backspace. onTextChanged sees s = "1381234", start 3, before 1, count 0. The builder turns this back into "138 1234", which differs from s. sb.charAt(3) is a space and before is not 0, so index becomes 3. The field is rewritten to exactly what it was, with the caret now in front of the space. The user pressed backspace and nothing changed except the caret. A second backspace then removes the 8. That works, but the first press looks broken.

Range deletions go wrong through the same arithmetic. Select "8 1234 5" (indexes 2 to 9) in "138 1234 5678" and delete it. s is "13678", start 2, before 8, count 0. The builder gives "136 78". sb.charAt(2) is '6' and before is not 1, so index stays at start + 1 = 3. The caret lands after the 6, but the deletion happened between "13" and "6", so it should be at 2. The rule "step back one on a one-character delete" only covers before == 1.

The length handling is also loose. The builder never stops at eleven digits. The only cap is the InputFilter.LengthFilter(13), which also limits raw input. Thirteen digits pasted without spaces therefore pass the filter. The builder turns them into a fifteen-character string, and setText hands that back through the same filters, so the result is probably just cut off at 13. The grouping survives by luck, not by design.

Rather than add more cases to the caret nudging, I want a model that handles typing, deleting and pasting the same way. The stable quantity across reformatting is how many non-space characters lie to the left of the caret. Spaces come and go; digits do not. After any change, the caret in s sits at start + count. So I count the non-space characters of s before that point, strip s down to its non-space characters, cap them at eleven, reformat, and walk the formatted text until that many non-spaces have passed. caretAfterDigits already does the walk, but it recounts the raw text itself. I split the counting into a separate countNonSpaces(raw, rawEnd) and make caretAfterDigits take the count directly. It is private, so the signature change touches nobody else.

Formatting moves into a helper, formatDigits. It puts a space before the character at index 3 and the one at index 7 of the digit string, which is where the output spaces at indexes 3 and 8 come from. "13812345678" becomes "138 1234 5678", and "1384" becomes "138 4". This replaces the insert-at-length-4-or-9 trick, which depended on the raw spaces sitting at 3 and 8. It also means a trailing space is never produced. The old loop kept a space at input index 3 even when nothing followed it, so deleting the 4 from "138 4" left "138 " with a dangling separator. The eleven-digit cap becomes a named constant, MAX_DIGITS, so the rule is stated once.

The backspace-over-a-space case needs to know what was removed, and onTextChanged does not have that. beforeTextChanged does, and today it is empty. I record in a field of the anonymous watcher whether the pending change removes exactly one character that is a space and inserts nothing. That means count == 1, after == 0 and s.charAt(start) == ' '. In onTextChanged, if that flag is set and at least one digit precedes the caret, I delete the digit just before the caret from the digit string and lower the caret count by one. I clear the flag before writing back. When setText triggers the nested callbacks, beforeTextChanged recomputes the flag for the full-text replacement anyway, and that replacement never looks like a one-space delete.

Replaying the examples under the new lines: backspace after the space in "138 1234" sets the flag. countNonSpaces("1381234", 3) is 3, so the digit at index 2, the '8', goes. That leaves "131234" and a caret count of 2. The field becomes "131 234" with the caret at 2, between "13" and "1". That is what a user expects from backspacing over a separator. For the range deletion, countNonSpaces("13678", 2) is 2. The text becomes "136 78" as before, but the caret now lands at 2. Thirteen pasted digits are cut to eleven before formatting, so the field gets exactly "138 1234 5678" with the caret at 13.

Ordinary typing keeps its behaviour. Typing '9' at index 2 of "138 1234" gives s = "1398 1234", start 2, count 1. The old code produced "139 8123 4" with the caret at 3. The new code counts three non-spaces before index 3 and produces the same text and the same caret. Typing a fourth digit onto "138" gives "138 4" with the caret after four digits, at 5. That is where the old "space at start, before 0" branch put it too.

The recursion guard stays as it is. The watcher writes back only when the formatted string differs from s. The nested onTextChanged that setText causes finds the text already formatted and returns without touching it. When the text is already correct, as with deleting the last digit of "138 1234 5678", nothing is written and the caret stays where the platform left it. The caret passed to setSelection is still capped at editText.length() for safety. I also cap the caret count at the digit length, so a count taken before the eleven-digit cut cannot overshoot. The empty-text early return remains. If a one-space delete ever left no digits, the empty string would be written once and the nested pass would return early.

The input filter is untouched. It still rejects a lone typed space and lets spaces inside longer pasted text through for the watcher to drop. The LengthFilter(13) still caps raw input. Both screens that use this just take the returned TextWatcher and add it to their field, so nothing changes for them. The header comment describes the old rebuild and caret rules and needs rewriting. The caret comments inside onTextChanged describe branches that no longer exist and go with them.

A test should cover five cases. Backspace after each separator: "138 1234" at 4 gives "131 234" at 2, and "138 1234 5" at 9 gives "138 1235" at 7. A range delete across both separators must leave the caret at the deletion start. A 13-digit paste must give "138 1234 5678". A spaced paste such as "138 1234 5678" into an empty field must come out unchanged with the caret at 13. Deleting the last digit must never leave a trailing space.

@@ -2,8 +2,10 @@
  * Formats a phone-number field as groups of 3, 4 and 4 digits split by spaces, so 13812345678
  * becomes "138 1234 5678", 13 characters. formatterPhoneEditText installs input filters on the
  * field and returns a TextWatcher that the caller must add to the same EditText. On each change
- * the watcher rebuilds the text with spaces only at indexes 3 and 8, writes it back, and moves the
- * caret.
+ * the watcher collects the non-space characters, keeps at most 11 of them, rebuilds the text with
+ * spaces only at indexes 3 and 8, writes it back, and puts the caret after as many non-space
+ * characters as stood before the caret in the edited text. A backspace that removes a separator
+ * space also removes the character before it, so the space is never simply put back.
  */
 package com.velmemex.base.adapter;
 
@@ -14,59 +16,50 @@
 import android.widget.EditText;
 
 public class EditTextFormatterUtils {
+    // Digits in a phone number: "138 1234 5678" holds 11.
+    private static final int MAX_DIGITS = 11;
+
     public static TextWatcher formatterPhoneEditText(EditText editText) {
 
         setEditTextInhibitInputSpace(editText);//禁止输入空格
         return new TextWatcher() {
+            // True when the pending change removes exactly one space and inserts nothing.
+            private boolean deletedSpace;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null || s.length() == 0) return;
-                StringBuilder sb = new StringBuilder();
+                // The caret now sits at start + count; remember how many non-space characters
+                // precede it, since spaces move when the text is regrouped but digits do not.
+                int caretDigits = countNonSpaces(s, start + count);
+                StringBuilder digits = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
-                    // Spaces are dropped unless they sit at input index 3 or 8. When a digit
-                    // brings the builder to length 4 or 9, a space is inserted before it, so
-                    // "1384" becomes "138 4".
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
+                    if (s.charAt(i) != ' ') digits.append(s.charAt(i));
                 }
+                // A separator cannot be deleted on its own, so a backspace over it also takes the
+                // character before it: "138 1234" with the caret at 4 becomes "131 234", caret 2.
+                if (deletedSpace && caretDigits > 0) {
+                    digits.deleteCharAt(caretDigits - 1);
+                    caretDigits--;
+                }
+                deletedSpace = false;
+                if (digits.length() > MAX_DIGITS) {
+                    digits.setLength(MAX_DIGITS);
+                }
+                caretDigits = Math.min(caretDigits, digits.length());
+                String formatted = formatDigits(digits);
                 // Writing back only when the text differs stops the recursive onTextChanged caused
                 // by setText: the second pass finds the text already formatted and does nothing.
-                if (!sb.toString().equals(s.toString())) {
-                    // The caret starts one past the edit. If a space now sits at the edit start,
-                    // it moves past it when typing (before 0) or back when deleting. A
-                    // one-character delete onto a digit steps back one.
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    editText.setText(sb.toString());
-                    // Paste case: 11 digits pasted at start 0 with count 11 give caretAfterDigits
-                    // 11 non-space characters, returning 13, the end of "138 1234 5678", capped at
-                    // the field length.
-                    if (count > 1) {
-                        // A multi-character edit puts the caret after the last inserted digit.
-                        index = Math.min(caretAfterDigits(sb, s, start + count), editText.length());
-                    }
-                    editText.setSelection(index);
+                if (!formatted.equals(s.toString())) {
+                    editText.setText(formatted);
+                    // Paste case: 11 digits pasted at start 0 give 11 non-space characters before
+                    // the caret, so it lands at 13, the end of "138 1234 5678".
+                    editText.setSelection(Math.min(caretAfterDigits(formatted, caretDigits), editText.length()));
                 }
             }
 
@@ -77,14 +70,29 @@
         };
     }
 
-    // Position in formatted text after as many non-space characters as raw holds before rawEnd.
-    private static int caretAfterDigits(CharSequence formatted, CharSequence raw, int rawEnd) {
-        // Counts the non-space characters of raw before rawEnd, then walks formatted until that
-        // many non-spaces have passed; a count of 0 returns 0.
+    // Number of non-space characters raw holds before rawEnd.
+    private static int countNonSpaces(CharSequence raw, int rawEnd) {
         int digits = 0;
         for (int i = 0; i < rawEnd && i < raw.length(); i++) {
             if (raw.charAt(i) != ' ') digits++;
         }
+        return digits;
+    }
+
+    // Groups the characters 3-4-4 with a space before the 4th and the 8th, so "13812345678"
+    // becomes "138 1234 5678" and "1384" becomes "138 4"; no trailing space is ever produced.
+    private static String formatDigits(CharSequence digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Position in formatted text right after its first `digits` non-space characters; walks
+    // formatted until that many non-spaces have passed, so a count of 0 returns 0.
+    private static int caretAfterDigits(CharSequence formatted, int digits) {
         int index = 0;
         while (index < formatted.length() && digits > 0) {
             if (formatted.charAt(index) != ' ') digits--;
